The in-app review code is harder to follow than the small job it does. The step that launches the prompt sits several levels deep inside the completion listener, and the same look-up-then-invoke reflection sequence is written out again for each Play call, often through a variable used only once. Please simplify this so the request, the listener and the launch each read on their own, and the repeated reflection is spelled once. Behaviour must stay exactly as it is: same calls in the same order, same silent skip on a failed request, same logging, same exception handling.

The code drives the Play review flow entirely through reflection, so every ordinary method call turns into a lookup on a runtime class followed by an invoke. Three of those calls take no arguments: requestReviewFlow on the manager, and isSuccessful and getResult on the task. Each writes its receiver twice, once to find the method and once to call it. That repetition is where a slip could creep in, such as looking a method up on one object and invoking it on another.

The second cause of the awkwardness is nesting. The proxy handler checks the method name and args, unwraps the task with a labelled early return, checks isSuccessful, and only then builds and invokes launchReviewFlow. The handler therefore does two unrelated things: it satisfies the listener interface, and it decides whether to show the prompt. The comment about returning null sits beside the labelled return, although the null that covers every other path is at the bottom of the lambda.

I want the handler to do only the interface part. It recognises onComplete, takes the first argument if there is one, and hands the task to a private function that makes the decision and launches. In that function a failed request becomes a plain early return, so the launch runs at the top level of the body. The handler then has a single exit, the trailing null, and the comment about null moves next to it.

For the repeated reflection I add a small private extension that looks up a public no-argument method by name on the receiver's own class and invokes it there. I consider making it general enough for create, addOnCompleteListener and launchReviewFlow as well. Those need parameter types alongside arguments, and create is static with a null receiver, so one helper for all of them would take an awkward list of parameters. A direct getMethod and invoke chain is clearer there, and it still removes the variables that hold a Method for one use.

The helper's return type deserves a little care. Method.invoke gives a platform type, and the present code relies on that when it reads requestTask.javaClass without a null check. If I declare the helper as returning a nullable Any, that line stops compiling, and I would have to choose new handling for a null task. Leaving the type inferred keeps the platform type. The function is private, so the looser type does not leak out of here.

Two inputs show that the behaviour holds. When onComplete arrives with a task whose isSuccessful returns true, the present code reads getResult and invokes launchReviewFlow with the activity and that result, and the handler returns null; the new code makes the same calls in the same order and returns null. When isSuccessful returns false, both versions stop before getResult, show nothing, log nothing and return null. A null args array, or a null first argument, also ends in null without touching the task: today through the args check and the labelled return, afterwards through the safe calls.

Exceptions need the same attention. A failure while launching happens inside the callback, so the catch blocks around the request do not see it, and the current comment says so by pointing at the blocks below. Once the launch lives in its own function, that wording would be wrong, so the warning moves into that function's documentation and names requestInAppReview instead. I do not add a catch there, because swallowing those failures would change behaviour. Reflection still wraps exceptions thrown by the called methods exactly as before, because the helper uses the same getMethod and invoke pair.

If tests are written for this, they should use fake manager and task classes and pin down the sequence: isSuccessful is read first, getResult only after a true answer, and launchReviewFlow once with the same activity and result. A false answer should leave the manager untouched after the request. A method on the proxy other than onComplete should return null and launch nothing. Those cases cover every branch that moves.

@@ -18,11 +18,10 @@
         val managerFactoryClass = Class.forName(
             "com.google.android.play.core.review.ReviewManagerFactory"
         )
-        val managerFactoryCreate = managerFactoryClass
+        val manager = managerFactoryClass
             .getMethod("create", Context::class.java)
-        val manager = managerFactoryCreate.invoke(null, activity)
-        val requestReviewFlow = manager.javaClass.getMethod("requestReviewFlow")
-        val requestTask = requestReviewFlow.invoke(manager)
+            .invoke(null, activity)
+        val requestTask = manager.invokeNoArgs("requestReviewFlow")
 
         // requestReviewFlow() returns a Task<ReviewInfo>; addOnCompleteListener
         // takes an OnCompleteListener we build with a Proxy
@@ -35,31 +34,17 @@
             onCompleteListenerClass.classLoader,
             arrayOf(onCompleteListenerClass)
         ) { _, method, args ->
-            if (method.name == "onComplete" && args != null) {
-                // Returning null satisfies onComplete's void return; any other method called on
-                // the proxy also gets null.
-                val task = args.getOrNull(0) ?: return@newProxyInstance null
-                val isSuccessful = task.javaClass.getMethod("isSuccessful").invoke(task) as Boolean
-                // A failed request skips the prompt silently; the task's exception is never read.
-                if (isSuccessful) {
-                    val reviewInfo = task.javaClass.getMethod("getResult").invoke(task)
-                    // launchReviewFlow(activity, info)
-                    val launchReviewFlow = manager.javaClass.getMethod(
-                        "launchReviewFlow",
-                        Activity::class.java,
-                        Class.forName("com.google.android.play.core.review.ReviewInfo")
-                    )
-                    // Exceptions thrown here run inside the callback, after this function has
-                    // returned, so the catch blocks below do not see them.
-                    launchReviewFlow.invoke(manager, activity, reviewInfo)
-                }
+            if (method.name == "onComplete") {
+                args?.getOrNull(0)?.let { task -> launchReviewIfReady(activity, manager, task) }
             }
+            // Returning null satisfies onComplete's void return; any other method called on
+            // the proxy also gets null.
             null
         }
 
-        val addOnComplete = requestTask.javaClass
+        requestTask.javaClass
             .getMethod("addOnCompleteListener", onCompleteListenerClass)
-        addOnComplete.invoke(requestTask, listener)
+            .invoke(requestTask, listener)
     } catch (e: ClassNotFoundException) {
         // Library absent in this build.
         Log.i("InAppReview", "Play Review lib not present — review prompt skipped (debug build)")
@@ -69,3 +54,21 @@
         Log.w("InAppReview", "Review prompt failed: ${t.message}")
     }
 }
+
+/**
+ * Launches the review prompt if [task] succeeded. Runs inside the completion callback, so the
+ * catch blocks of [requestInAppReview] do not see exceptions thrown here.
+ */
+private fun launchReviewIfReady(activity: Activity, manager: Any, task: Any) {
+    val isSuccessful = task.invokeNoArgs("isSuccessful") as Boolean
+    // A failed request skips the prompt silently; the task's exception is never read.
+    if (!isSuccessful) return
+    val reviewInfo = task.invokeNoArgs("getResult")
+    val reviewInfoClass = Class.forName("com.google.android.play.core.review.ReviewInfo")
+    manager.javaClass
+        .getMethod("launchReviewFlow", Activity::class.java, reviewInfoClass)
+        .invoke(manager, activity, reviewInfo)
+}
+
+/** Invokes the public no-argument method [name], looked up on the receiver's runtime class. */
+private fun Any.invokeNoArgs(name: String) = javaClass.getMethod(name).invoke(this)
